Binding a reply row repeats itself. The author and viewer cases each set the same label and delete control in full, the reply's user detail is looked up again for every field, and the photo call is written twice. Simplify this so that each view is set in one place and the two cases cannot drift apart. What users see and can tap must stay the same.

In bind, the comparison of Session.getUser()?.id with item.user_detail?.id picks one of two branches, and both branches write userText.text and tvDeleteComment.visibility. The only real differences are the first word of the label, the visibility value, and the click listener, which only the author branch sets. The photo choice has the same shape: two calls to ivUser.loadCircularImage that differ only in their argument. Anyone changing the label wording or the image call has to do it twice, and the binding. prefix inside with(binding) adds noise without adding meaning.

I want to name the decision once and let each view take its value from it. A local author holds item.user_detail, and isAuthor holds the comparison. The label, the visibility and the photo then each become one assignment or call with a small conditional inside. I considered moving the two branches into separate author and viewer functions, but that would keep the duplicated assignments and only spread them further apart. These are locals in bind, so the adapter's constructor is untouched, and CommentAdapter, which passes it a list and a ReplyCallbacks object, needs no change.

The null handling needs care, because it is easy to tidy away by accident. If both the session user and user_detail are missing, null == null is true and the row counts as the author's. That remains so, because isAuthor uses the same equality. If another user's name is null, the string template still renders the word null. The comments describing these two cases have to move along with the code. The photo still requires use_photo_in_community to equal exactly 1, and any other value passes an empty string.

One detail does move: the click listener is now set on every bind instead of only in the author case. A viewer's row has tvDeleteComment set to GONE, so it cannot be tapped there. A recycled row could already carry a listener from an earlier author bind while hidden, so a listener on a hidden label is nothing new. Setting it unconditionally also means that it always refers to the item currently bound. Keeping it behind an if would add a third test of isAuthor for no visible gain.

For example, with session id 7 and a reply whose user_detail has id 7, the present lines give "You replied..." with the delete label VISIBLE, and the new lines give the same. With session id 7 and a reply from id 9 named Ana whose use_photo_in_community is 0, both versions give "Ana replied...", GONE and an empty string for the image. A test should pin down those two rows, the case where both ids are null, and a row rebound from an author's reply to another user's and back, checking that a tap on the visible label hands onDeleteReply the reply bound last.

@@ -22,20 +22,19 @@
         fun bind(item : ReplyCommentDetail){
             with(binding){
 
-                // Only the author of a reply may delete it
-                if (Session.getUser()?.id == item.user_detail?.id) {
-                    // Both ids are nullable, so a missing session user and a missing user_detail
-                    // compare equal (null == null) and take this author branch.
-                    binding.userText.text = "You replied..."
-                    binding.tvDeleteComment.visibility = View.VISIBLE
-                    binding.tvDeleteComment.setOnClickListener {
-                        listener.onDeleteReply(item)
-                    }
-                } else {
-                    // A null user_detail or name is rendered by the string template as "null
-                    // replied...".
-                    binding.userText.text = "${item.user_detail?.name} replied..."
-                    binding.tvDeleteComment.visibility = View.GONE
+                val author = item.user_detail
+                // Both ids are nullable, so a missing session user and a missing user_detail
+                // compare equal (null == null) and count as the author.
+                val isAuthor = Session.getUser()?.id == author?.id
+
+                // For other users, a null user_detail or name is rendered by the string template
+                // as "null replied...".
+                userText.text = "${if (isAuthor) "You" else author?.name} replied..."
+
+                // Only the author of a reply may delete it; a hidden label cannot be tapped
+                tvDeleteComment.visibility = if (isAuthor) View.VISIBLE else View.GONE
+                tvDeleteComment.setOnClickListener {
+                    listener.onDeleteReply(item)
                 }
                 // The input pattern stops at whole seconds; the fraction digits after them are
                 // not read.
@@ -46,10 +45,8 @@
 
                 // Only a value of exactly 1 shows the author's photo; 0, any other number or a
                 // null user_detail passes an empty string instead.
-                if (item.user_detail?.use_photo_in_community == 1)
-                    ivUser.loadCircularImage(item.user_detail?.user_image)
-                else
-                    ivUser.loadCircularImage("")
+                val photo = if (author?.use_photo_in_community == 1) author?.user_image else ""
+                ivUser.loadCircularImage(photo)
             }
         }
     }
